When a course is ticked or unticked in the recommended courses list, the new check icon only appears after the whole row is bound again. That full bind also gives the avatar strip a new adapter, although no participant has changed. It is wasted work, and the avatars may flicker on every tap.

Let a screen that has changed a course's selected state ask for just that row's check icon to be redrawn, using the course's index in the list data. Normal binding must look the same as today. A row update carrying any other payload should bind the row in full.

In `convert`, the check icon is chosen from `item.isSelected` and set as the background of `ivSelectStatus`. The comment there says that a toggle only shows after the row is rebound. The same bind then constructs a new `UpcomingListItemHeadAdapter` and assigns it to `recyclerViewHead`, and near the end it writes the margin of `ivTime` and calls `executePendingBindings()`. So the cheapest visible change in a row, swapping one drawable for another, costs as much as showing a different course.

Take a course that has avatars and whose `isSelected` has just gone from false to true. If the screen calls `notifyItemChanged` with only a position, the present lines set `R.drawable.plan_list_selected`, but they also replace the head adapter and write the 46dp margin again. Replacing the adapter makes the nested `RecyclerView` lay out its children afresh, and the avatars probably go through image loading again. The default item animator also cross-fades a row that is changed without a payload, which may add to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with a third parameter, and as far as I know the library's own version of that overload does nothing. Sending a payload without overriding it would therefore leave the icon stale. I override it and add `notifySelectionChanged(position)`, which sends a private `PAYLOAD_SELECTION`. With the new lines, the same toggle followed by `notifySelectionChanged` sets `R.drawable.plan_list_selected` and touches neither `recyclerViewHead` nor `ivTime`.

I considered keeping the head adapter alive in the holder and only giving it new data on each bind. That would make full binds cheaper, but a tap would still push the avatar list through again, and the count footer would need to be cleared for courses that do not need one. It is a larger change that does not answer the actual need. I also considered letting the adapter flip `isSelected` itself, but the rules for what may be selected probably belong to the screen. The adapter therefore only redraws what the item already says, and the caller changes the flag first.

The meaning of the position needs care. `notifyItemChanged` counts a header as a row, whereas a course's index in `data` does not. `notifySelectionChanged` takes the index in `data` and adds `headerLayoutCount`. With no header, index 2 notifies adapter position 2, and with a header it notifies position 3. As I understand the library, its item click callback also reports an index without the header, so a click handler can pass its position straight on. That should be checked against the version in use.

RecyclerView can merge several pending payloads for one row into a single bind, so the overload has to look at the whole list. Only when every entry equals `PAYLOAD_SELECTION` does it stop at the icon. If the list holds our payload and some other object, it calls the two-argument `convert`, because the other object may stand for a change to the avatars or the time. This means that a payload the adapter does not know now leads to a full bind, which is the safe answer.

Both paths must pick the same drawable, so I move that choice into one private extension on the binding, `bindSelectStatus`. It always sets one of the two backgrounds, so a recycled row cannot keep the previous course's icon. Full binds still call it at the same point, and the 12dp and 46dp margins stay as they are. The comments that speak of every bind have to say full bind, because a selection redraw skips those steps. `RecommendedCoursesFragment` constructs the adapter with only a layout id, and that still compiles because the constructor is untouched.

A test should bind a row with avatars, remember `recyclerViewHead.adapter`, flip `isSelected` and call `notifySelectionChanged`. It should then find the other icon and the very same adapter instance. A second case should send an unknown payload, alone and mixed with a selection change, and expect a new head adapter. A third should add a header and confirm that index 0 redraws the first course. Until the screen calls `notifySelectionChanged` in place of its present refresh, users will see no difference, so that switch is the natural follow-up.

@@ -2,8 +2,9 @@
  * Binds each recommended course into a selectable row with a check icon, a horizontal strip of up
  * to three participant avatars, and a count footer when there are more. onItemViewHolderCreated
  * installs the horizontal layout manager and the avatar decoration once per holder. convert
- * rebuilds the avatar adapter on each bind, then sets the time icon's bottom margin so there is
- * room for the strip only when avatars exist.
+ * rebuilds the avatar adapter on each full bind, then sets the time icon's bottom margin so there
+ * is room for the strip only when avatars exist. notifySelectionChanged redraws just the check
+ * icon of one row, through the payload overload of convert, and leaves the strip alone.
  */
 package com.ellarix.course.adapter.plan.recommendedcourses
 
@@ -26,6 +27,18 @@
  */
 class RecommendedCoursesItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<CourseDetails, BaseDataBindingHolder<PlanLayoutRecommendedCoursesListItemViewBinding>>(layoutResId) {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws only the check icon of one course. Call it after changing the item's isSelected.
+     * position is the index in data, without the header.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<PlanLayoutRecommendedCoursesListItemViewBinding>,
         viewType: Int
@@ -46,13 +59,7 @@
     ) {
         holder.dataBinding?.run {
             viewModel = item
-            // The icon is set in both branches because holders are recycled. isSelected is read
-            // from the item, so toggling it only shows after that row is rebound.
-            if (item.isSelected) {
-                ivSelectStatus.setBackgroundResource(R.drawable.plan_list_selected)
-            } else {
-                ivSelectStatus.setBackgroundResource(R.drawable.plan_list_unselected)
-            }
+            bindSelectStatus(item)
             val upcomingListItemHeadAdapter =
                 UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
             recyclerViewHead.adapter = upcomingListItemHeadAdapter
@@ -85,11 +92,32 @@
             //是否展示头像
             val layoutParams = ivTime.layoutParams as ConstraintLayout.LayoutParams
             // The margin is 12dp with no avatars and 46dp when the strip shows. It is written on
-            // every bind, so a recycled row drops the previous item's spacing.
+            // every full bind, so a recycled row drops the previous item's spacing.
             layoutParams.bottomMargin =
                 AutoSizeUtils.dp2px(context, if (headList.isEmpty()) 12f else 46f)
             ivTime.layoutParams = layoutParams
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<PlanLayoutRecommendedCoursesListItemViewBinding>,
+        item: CourseDetails,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so any other entry in the list means a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.dataBinding?.bindSelectStatus(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // One of the two icons is always set because holders are recycled. isSelected is read from the
+    // item, so toggling it only shows after notifySelectionChanged or a full bind of that row.
+    private fun PlanLayoutRecommendedCoursesListItemViewBinding.bindSelectStatus(item: CourseDetails) {
+        ivSelectStatus.setBackgroundResource(
+            if (item.isSelected) R.drawable.plan_list_selected else R.drawable.plan_list_unselected
+        )
+    }
 }
